Switching between accounts always throws the user back to the first page. Someone comparing events on two servers has to find the events tab again after every change. Each server-administrator account should reopen on the page it was last left on, for as long as the main screen lives. A page requested by a notification must belong to the account it names: today, choosing another account before the first has loaded opens that page on the wrong one. The sort button must also match the page on display after a switch; now it can stay hidden on the first page.

The loss of position comes from how a switch works. selectAccount points the screen at the new account and then rebuilds the pager adapter, so that pages are recreated rather than reused. Giving a ViewPager a new adapter puts it back at position 0, and nothing notes where the user was beforehand. The position belongs to the pager, and the pager is shared by all accounts, so it is gone as soon as the adapter is replaced.

The only page memory today is tabFromIntent, a single int with no account attached. selectAccountFromIntent stores tabPos there when the spinner has to move, and showContentView applies it to whichever VPS-owner account next reaches that code, then resets it to -1. That is correct only if the account the intent named is also the next one to load.

Here is a case where it goes wrong. An intent names the account at position 3 with tabPos 2 while the spinner is on 1. tabFromIntent becomes 2 and the spinner moves to 3. If that account is slow and the user picks another VPS-owner account that is already loaded, showContentView runs for the second account, sees 2, and opens page 2 there. The account that was asked for later opens on page 0. Both accounts end up on the wrong page.

These are the same gap: a page position needs an owner. So I replace the loose int with a map from account to page, plus one field, tabToRestore, for the page the selected account still has to open. Leaving an account writes its entry, an intent writes the entry of the account it names, and selecting an account reads its entry. One mechanism then serves both the switch and the notification, and neither can leak into another account.

The second field is needed because an account is often not ready when it is selected. The pages are only shown once the status is NORMAL, so the remembered page has to wait for showContentView, as the intent's page does now. It must also be consumed once. showContentView runs again on later status changes, and if the value stayed set, a refresh would pull the user away from a page they had just swiped to.

I considered writing to the map from onPageSelected, since a listener already exists there. I prefer to write on departure. The listener also hears moves the pager makes by itself, for example when a data change leaves fewer pages, and those would overwrite the user's choice. At departure there is one clear question: which page is this account on, or which page is it still waiting for? If tabToRestore is still set, the pager has not caught up yet and its current item means nothing, so the waiting value goes back into the map.

The order inside selectAccount matters. rememberCurrentTab has to run before updateSelectedAccount, because it reads selectedAccount, and before reinitAdapter, because that resets the pager. Take account A on page 2, then a switch to B, then back to A. Under the present code A opens on 0. With the change, leaving A stores 2. B has no entry, so tabToRestore is NO_TAB and B starts on 0. Returning to A sets tabToRestore to 2, and the pager moves to 2 when A's pages show.

I key the map by identity. Accounts can be edited while the screen is open, and if their hash depends on an editable field, an ordinary hash map could lose the entry. I have not checked how Account defines equality, and an identity map makes that question irrelevant for storage. If an edit does swap in a new object, the worst result is one return to the first page. Where I compare against the selected account I use equals, which also copes with no account being selected.

Deletion needs care, because selecting a replacement for a deleted account goes through selectAccount, and that would write a fresh entry for the account just removed. So after storing, rememberCurrentTab keeps only entries whose account is still in accounts. This also clears older entries for accounts that have since gone, without a separate hook in the deletion callback. It relies on accounts being the live list, which the spinner adapter probably depends on already.

The intent branch for a spinner that is already in place keeps its 200 ms post, because an intent for the current position causes no selection event. Two things change there. The runnable now checks that the named account is still the selected one, so a quick switch within the delay no longer moves someone else's pager. The request is also recorded first. On a cold start where the selection callback comes later than the delay, the present code sets the page and then loses it to the new adapter; with the entry in the map, selectAccount picks it up.

requestTab also has to deal with a page that is already waiting. Suppose the selected account is still loading with tabToRestore at 1 and an intent for it asks for 2. If only the map were updated, the delayed move would go to 2 and the waiting 1 would then win once the status became NORMAL. So when a value is pending for that same account, the request replaces it. When nothing is pending, the field stays at NO_TAB and the delayed move does the work, which avoids a leftover value being applied after a later refresh. An intent without tabPos now opens the remembered page instead of always the first, which fits the goal.

The sort button has a related fault that this feature would make more noticeable. Its visibility is only set from onPageSelected, and swapping the adapter moves the pager to 0 without calling that listener. Leaving A on page 2 hides the button, and B then shows page 0 with the button still hidden. I move the rule into updateSortButton, call it from the listener, and call it again in showContentView after the restore, so the button follows the page actually displayed.

Only VPS-owner accounts get entries. The tab strip is shown for them and hidden for the others, and the intent code already limits itself to them. With no entry, tabToRestore stays at NO_TAB for other accounts, so the restore can sit ahead of the isVPSOwner branch without a check of its own. It still runs before mTabLayout.setViewPager, so the strip is built with the right page current. A requested page beyond the last one is clamped by ViewPager, as it is now. The public surface does not change: tests elsewhere read getSelectedAccount and isEventsVisible after an intent has been handled, and both keep their meaning.

Tests should pin a few things. Leave one administrator account on page 2, visit another, and come back: the current item should be 2, while the account visited for the first time starts on 0 with the sort button visible. Send an intent for a slow account with tabPos 2, select a loaded one first, and check that it stays on its own page while the named account opens on 2 later. After a restore, swipe to 0 and trigger another NORMAL status change; the page should stay at 0. Finally, delete the selected account and check that its neighbour opens on its own remembered page.

@@ -54,7 +54,9 @@
 import com.elrotec.plesk.mobile.utils.DLog;
 import com.elrotec.plesk.mobile.utils.FirebaseEvents;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements ChangePasswordDialogFragment.Listener {
 
@@ -86,10 +88,19 @@
 
     private AccountStorage accountStorage;
     /**
-     * Tab requested by an intent for an account that is not yet selected; -1 means none.
-     * showContentView applies it once and resets it to -1.
-     */
-    private int tabFromIntent = -1;
+     * Value of tabToRestore while no page is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page each VPS-owner account was last left on, or the page an intent asked for. Keyed by
+     * identity, so an entry survives edits to the account's fields.
+     */
+    private final Map<Account, Integer> rememberedTabs = new IdentityHashMap<>();
+    /**
+     * Page still to be opened for the selected account. showContentView applies it once, when the
+     * account's pages are shown, and resets it to NO_TAB.
+     */
+    private int tabToRestore = NO_TAB;
     private TextView eventsCount;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -225,9 +236,7 @@
         mViewPager.addOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The sort button is only shown on page 0, where initDomainsFilter looks for the
-                // domain list.
-                settingsButton.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+                updateSortButton(position);
             }
         });
     }
@@ -389,15 +398,17 @@
                     Account account = accounts.get(position);
                     if (account.isVPSOwner() && account.getServer().card.getID() == serverId) {
                         int tabPos = extras.getInt("tabPos", -1);
+                        if (tabPos != NO_TAB)
+                            requestTab(account, tabPos);
+
                         if (mSpinner.getSelectedItemPosition() != position) {
-                            tabFromIntent = tabPos;
                             mSpinner.setSelection(position);        // and change pages from updateStatus
-                        } else if (tabPos != -1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                        } else if (tabPos != NO_TAB) {
+                            handler.postDelayed(() -> {
+                                // Another account may have been chosen during the delay; its page
+                                // must not move.
+                                if (account.equals(selectedAccount))
                                     mViewPager.setCurrentItem(tabPos);
-                                }
                             }, 200L);
                         }
 
@@ -563,15 +574,56 @@
             return;
 
         accountStorage.saveCurrentAccount(selection);
+        // The old account's page must be noted before the field changes and before reinitAdapter
+        // puts the pager back on the first page.
+        rememberCurrentTab();
         // Observers must come off the old account before the field changes, because
         // removeAccountObservers reads selectedAccount.
         removeAccountObservers();
         updateSelectedAccount(selection);
+        Integer rememberedTab = rememberedTabs.get(selection);
+        tabToRestore = (rememberedTab != null) ? rememberedTab : NO_TAB;
         selectedAccount.updateAccount();
         // A new adapter is built so the pages are recreated for the new account instead of reusing
         // the previous account's fragments.
         reinitAdapter();
         addAccountObservers();
+    }
+
+    /**
+     * Notes the page of the account that is about to be left. A page that is still waiting to be
+     * opened wins over the pager's position, which does not reflect it yet.
+     */
+    private void rememberCurrentTab() {
+        if (selectedAccount != null && selectedAccount.isVPSOwner()) {
+            rememberedTabs.put(selectedAccount,
+                    (tabToRestore != NO_TAB) ? tabToRestore : mViewPager.getCurrentItem());
+        }
+        // The account being left may have just been deleted, so entries without an account go.
+        rememberedTabs.keySet().retainAll(accounts);
+    }
+
+    /**
+     * Stores the page an intent wants for the given account; selectAccount picks it up. If that
+     * account is already selected and still waiting for a page, the new request replaces it.
+     */
+    private void requestTab(Account account, int tab) {
+        rememberedTabs.put(account, tab);
+        if (tabToRestore != NO_TAB && account.equals(selectedAccount))
+            tabToRestore = tab;
+    }
+
+    private void restoreTab() {
+        if (tabToRestore != NO_TAB) {
+            mViewPager.setCurrentItem(tabToRestore);
+            tabToRestore = NO_TAB;
+        }
+    }
+
+    private void updateSortButton(int position) {
+        // The sort button is only shown on page 0, where initDomainsFilter looks for the domain
+        // list.
+        settingsButton.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
     }
 
     private void reinitAdapter() {
@@ -716,13 +768,12 @@
             mViewPager.getAdapter().notifyDataSetChanged();
         }
 
+        // Only VPS-owner accounts ever have a page waiting. A new adapter starts on page 0 without
+        // calling onPageSelected, so the sort button is brought in line here as well.
+        restoreTab();
+        updateSortButton(mViewPager.getCurrentItem());
+
         if (selectedAccount.isVPSOwner()) {
-            // A tab stored by selectAccountFromIntent is applied here, once the account has
-            // loaded, and then cleared.
-            if (tabFromIntent != -1) {
-                mViewPager.setCurrentItem(tabFromIntent);
-                tabFromIntent = -1;
-            }
             mTabLayout.setVisibility(View.VISIBLE);
             // The tab views are rebuilt by setViewPager, so the badge is looked up after it.
             mTabLayout.setViewPager(mViewPager);
